When a table column is projected through a thesaurus and an incoming identifier has no value there, the cell comes out with no text. The user cannot tell an unknown code from an empty field, and the code itself is lost. Let whoever sets up a column choose, per formater, a text to show instead, able to include the original identifier, and optionally a colour for it. A malformed text should be rejected when it is set. Columns that do not ask for this must look as they do today, empty identifiers must stay as they are, and a colour found in the thesaurus keeps priority.

The string branch of format does two lookups by the same identifier: one in refValueField for the text, one in refColorField for the colour. The colour result is checked against null before it is used, which tells me that findTopicItem probably answers null when it finds nothing. The text result gets no such check. Whatever comes back goes straight into the ColorObject or is returned as out.

So a miss turns into a null cell. Suppose the thesaurus has an entry with identifier "7" and text "Open", and the server sends "42", which has no entry. Under the present lines "7" gives "Open", while "42" leaves out null and color null, so the method returns null. The incoming "42" was known at that point and is dropped. Someone looking at the table sees a blank and cannot tell a stale thesaurus from a field that was never filled, and has no code to look up or quote.

The most direct remedy would be to return the identifier whenever the text is null. I do not want that as the default. GuiBuilder attaches a plain PushChannelFormater to table columns, and some of those columns may well rely on unknown codes being blank, for instance where a zero code means nothing is chosen. Showing raw codes there would change every such table at once. It therefore has to be a choice made per formater, and it has to be off until somebody makes it.

A bare on/off switch would also be too narrow. A raw "42" in a column of readable names looks like a legitimate value, so the person configuring the column should be able to say something around it. A pattern with a place for the identifier covers the plain case, "{0}", a marked case such as "Unknown: {0}", and a fixed text with no identifier at all. MessageFormat from the standard library already does this, so I do not need a substitution syntax of my own. Its one trap is that an apostrophe is a quoting character and must be doubled, which belongs in the comment of the setter.

I prefer setters to another constructor. The class already tells its refIdField, refValueField and refColorField apart only by position among strings, and two more string arguments would make a call hard to read. Setters are also available on the subclasses without touching them. TemplatePushChannelFormater ends in super.format, so it picks up the new behaviour for the value it passes up. PushChannelImageFormater has its own format, and whether the option means anything there depends on whether it reaches this one; that still has to be checked, but nothing changes for it unless the setter is called.

I build the MessageFormat in the setter and keep it, instead of keeping the string. An unbalanced brace then raises IllegalArgumentException where the column is configured, not later while a row is being formatted. Null switches the option off again. MessageFormat is documented as not synchronized; a formater probably serves one table from one thread, and that is worth confirming before one instance is shared more widely.

The colour follows the representation already used here: a string handed to GraphicsUtil.parseColor, so an unknown value can be coloured in the same notation as a thesaurus entry. It only applies together with the substituted text. If an entry exists with a colour but no text, its own colour wins, because it is specific to that identifier; today such an entry yields a ColorObject around null, and with a pattern set it yields one around the substituted text. A colour set without a pattern does nothing, and the comment should say so.

The empty identifier needs separate care. A string field that was never filled probably arrives as a string of length zero, and it misses the lookup just like "42". With "Unknown: {0}" every unfilled cell would then read "Unknown: ", which brings back the very confusion I want to remove. So the substitution requires a non-zero length. With that pattern and colour unset, "42" becomes the string "Unknown: 42", "7" is still "Open", and the empty string still returns whatever the lookup gave. With a colour set as well, "42" becomes a ColorObject carrying the same text.

Tests need a thesaurus with one complete entry, one entry that has a colour but no text, and an identifier that is absent. They should pin down that without a pattern the absent identifier still gives null, that with one it gives the substituted text, that the unknown colour is used only when the entry supplies none, that an empty identifier is left alone, that setting null restores the old result, and that a pattern like "{0" is refused by the setter. The class comment and the comment on format both need a sentence on this, since a reader of either would otherwise expect only thesaurus text to come out.

@@ -1,4 +1,6 @@
 package com.melrinia.service;
+
+import java.text.MessageFormat;
 
 import com.melrinia.awtx.ColorObject;
 import com.melrinia.awtx.GraphicsUtil;
@@ -10,6 +12,9 @@
  * полученных от сервера системы.
  * Представляет собой просто обертку источника информации о правилах 
  * проецирования значения - тезауруса.
+ * Для идентификаторов, которым в тезаурусе не соответствует значение, можно
+ * задать подстановочный текст и его цвет, см. {@link #setUnknownPattern} и
+ * {@link #setUnknownColor}.
  */
 public class PushChannelFormater {
 
@@ -20,6 +25,10 @@
 	private String refIdField;
 	private String refValueField;
 	private String refColorField;
+	/** Шаблон текста для неизвестных значений, null - подстановка выключена. */
+	private MessageFormat unknownFormat;
+	/** Цвет текста для неизвестных значений, null - цвет не задан. */
+	private String unknownColor;
 	private static final String DEFAULT_REF_ID_FIELD = "ID";
 	private static final String DEFAULT_REF_VALUE_FIELD = "VALUE";
 	private static final String DEFAULT_REF_COLOR_FIELD = "COLOR";
@@ -69,8 +78,38 @@
 		return field;
 	}
 
+	/**
+	 * Задать текст, отображаемый для идентификатора, которому в источнике
+	 * проецирования не соответствует значение. По умолчанию не задан.
+	 * Пустой идентификатор неизвестным не считается.
+	 * @param pattern шаблон в формате {@link java.text.MessageFormat}, вместо
+	 * {0} подставляется исходный идентификатор (апостроф в тексте удваивается);
+	 * null - выключить подстановку.
+	 * @throws IllegalArgumentException если шаблон некорректен.
+	 */
+	public void setUnknownPattern(String pattern) {
+		if (pattern == null)
+			unknownFormat = null;
+		else
+			unknownFormat = new MessageFormat(pattern);
+	}
+
+	/**
+	 * Задать цвет текста, подставляемого для неизвестных идентификаторов.
+	 * Используется только вместе с шаблоном, заданным через
+	 * {@link #setUnknownPattern}. Цвет, найденный в источнике проецирования,
+	 * имеет приоритет.
+	 * @param color цвет в той же записи, что и в источнике проецирования;
+	 * null - не выделять цветом.
+	 */
+	public void setUnknownColor(String color) {
+		this.unknownColor = color;
+	}
+
   /**
    * Выполнить форматирование.
+   * Если значение в источнике проецирования не найдено и задан шаблон для
+   * неизвестных значений, то результат строится по этому шаблону.
    * @param obj объект, содержащий информацию о строке.
    * @return новый форматированный объект.
    */
@@ -79,6 +118,11 @@
       String out = 
     		(String)ref.findTopicItem(refValueField, refIdField, (String)obj);
 			String color = (String)ref.findTopicItem(refColorField, refIdField, (String)obj);
+			if (out == null && unknownFormat != null && ((String)obj).length() > 0) {
+				out = unknownFormat.format(new Object[] {obj});
+				if (color == null)
+					color = unknownColor;
+			}
 			if (color != null)
 				return new ColorObject(out, GraphicsUtil.parseColor(color));
 			return out;
